The list configuration marshaller reports some failures badly and hides others. If the mapping resource is missing, the write or read fails somewhere inside the mapping loader, and the message does not say the file is absent. On the write side, the buffered XML is flushed only in the finally block, where any error is swallowed. A write that never reached the stream can therefore return as a success. I/O failures also carry the same message as marshalling failures. Each of these cases should produce a PersistenceException that says what actually went wrong. The caller's stream should still be closed in every case.

Both public methods follow the same pattern. They wrap the caller's stream in a buffered reader or writer and build a fresh Castor Mapping from the resource found by getClass().getResource(MAPPING_FILE). They hand that mapping to a Marshaller or Unmarshaller and translate four checked exception types into PersistenceException. A finally block closes the stream and ignores any close error. Structurally this is fine. The trouble is in what each failure ends up looking like to the caller of ActivityConfigurationMarshaller, which only ever sees the PersistenceException and its message.

The first gap is the missing mapping resource. The comment in serialize admits it: when the resource is absent, the URL is null, and loading the mapping "then fails instead of the write". What that failure looks like depends on how Mapping.loadMapping treats a null URL. It may surface as a MappingException reported as "Mapping file is not valid", which is simply wrong because the file is not there at all. It may also be an unchecked exception that escapes the translation entirely. Either way, the caller cannot tell a packaging problem from a corrupt mapping.

The second gap is more serious because it loses data silently. In serialize, nothing forces the BufferedWriter to push its contents before the try block ends. The only flush is the implicit one in writer.close() inside the finally block, and its IOException is caught and discarded. The existing comment says so: "a failed final flush is not reported". A list configuration is small, so the whole document probably fits in the writer's buffer unless Castor flushes on its own. If the underlying stream fails at that point, for example because the disk is full or a network share has gone away, serialize returns normally. The caller then believes the configuration was saved.

The third gap is the messages. PERSISTENCE_ERROR is deliberately given the same text as MARSHALLING_ERROR, so an I/O failure and a marshalling failure look the same unless someone digs into the cause. Once I start reporting the final flush as an I/O failure, that collision matters more. "Problem encountered in marshalling" is a misleading thing to show for a full disk.

For the missing resource, I want the lookup done once, in a private helper, before any reading or writing starts. When the URL is null, the helper throws a PersistenceException with a new message, "Mapping file not found". Its cause is a FileNotFoundException naming MAPPING_FILE, so the log entry shows which resource was looked for. I am deliberately throwing this outside the existing try blocks. I cannot be sure what PersistenceException extends. If it happens to be an IOException, the catch (IOException) clauses would re-wrap it under the wrong message. Doing the lookup first avoids that question.

Doing the lookup before the try has one cost. The finally block that closes the caller's stream has not been entered yet, and today the stream is closed after every failure, including this one. Since ActivityConfigurationMarshaller passes its stream and relies on that, the helper takes the stream as a Closeable and closes it quietly before throwing. OutputStream and InputStream both implement Closeable, so one helper serves both methods.

I also pull the Mapping construction into a small loadMapping(URL) helper. It still throws MappingException and IOException, which the existing catch clauses translate exactly as before, so a malformed mapping is still reported as "Mapping file is not valid". Loading stays per call, and the comment in deserialize about changes taking effect without caching remains true. I am not adding caching; that is outside what this task is about.

For the swallowed flush, the direct fix is to close the writer inside the try, right after marshaller.marshal returns. A failure in the flush or in closing the caller's stream then lands in catch (IOException). It is logged and thrown as a PersistenceException like any other I/O problem. The finally block still has to close the writer when marshalling itself failed, so that the caller's stream is released. I keep that as an unconditional quiet close. Closing an already closed Writer has no effect under the java.io contract, so after the successful path the second close does nothing. After a failure, the first exception is the one that propagates, which is the right one to report. I considered a flag to track whether the close had already happened, but the Writer contract makes it unnecessary.

I considered flushing in the try and leaving the close in the finally. That would still swallow a failure in the underlying stream's own close, and some streams only commit their data there. Closing in the try covers both cases. The same quiet-close helper replaces the hand-written try/catch in the finally of deserialize. Nothing changes on the read side: a failing close after a successful read has no bearing on the data already returned, so it stays ignored.

For the messages, PERSISTENCE_ERROR gets its own text, "Problem encountered reading or writing list configuration". Its comment now says it covers stream failures, including the final flush. MARSHALLING_ERROR, MAPPING_FILE_ERROR and ACTIVITY_CONFIG_FILE_ERROR keep their exact texts. The serialize comment about the null URL is no longer true and has to go. So does the finally comment about ignored flush failures. Both get replaced with comments describing the new behaviour.

Consider two examples. First, a build where ListConfigMapping.xml is not on the classpath. Today, serialize creates the writer and the Marshaller, calls map.loadMapping(null), and fails in whatever way Castor handles a null URL. After the change, findMappingFile closes out and throws instead of returning. The caller gets a PersistenceException whose message is "Mapping file not found" and whose cause is FileNotFoundException("ListConfigMapping.xml"). No Marshaller is created.

Second, consider an output stream whose write fails once data actually reaches it, with a configuration small enough to sit entirely in the buffer. Today, marshal returns, the finally block calls writer.close(), the flush throws, the exception is dropped, and serialize returns normally. After the change, writer.close() in the try throws. The IOException is logged at WARNING, and the caller receives a PersistenceException with the message "Problem encountered reading or writing list configuration" and the original exception as its cause.

Edge cases. The caller's stream is closed on every path, as before: after the early mapping check, after a marshalling or unmarshalling failure, and after success. deserialize still returns the unmarshalled object only when no exception occurred, so its comment about the null initial value stays accurate. Public signatures do not change, so ActivityConfigurationMarshaller compiles and behaves the same on the success path. It will only see different messages in the failure cases above. The new imports are Closeable and FileNotFoundException, both from java.io.

A test should pin down several things. With the mapping resource present, serialize followed by deserialize round-trips a configuration. An output stream that throws on write makes serialize throw PersistenceException carrying PERSISTENCE_ERROR's text, and the stream still ends up closed. A stream that throws only on close is reported the same way. Missing mapping behaviour is harder to test from the same classpath. A subclass that overrides getClass is not possible, so that case probably needs a test run with a classloader lacking the resource. At minimum, a test should check that marshalling errors still carry "Problem encountered in marshalling" and are not confused with the new I/O text.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,11 +32,12 @@
 	private static final Logger logger = Logger.getLogger(CastorListConfigMarshaller.class.getName());
 	private static final String MARSHALLING_ERROR = "Problem encountered in marshalling";
 	/**
-	 * Same text as MARSHALLING_ERROR, so an I/O failure and a marshalling failure give the same
-	 * message and differ only in the attached cause.
+	 * Used for failures of the underlying streams, including the final flush of written XML, so
+	 * they can be told apart from failures inside the marshaller.
 	 */
-	private static final String PERSISTENCE_ERROR = "Problem encountered in marshalling";
+	private static final String PERSISTENCE_ERROR = "Problem encountered reading or writing list configuration";
 	private static final String MAPPING_FILE_ERROR = "Mapping file is not valid";
+	private static final String MAPPING_FILE_MISSING_ERROR = "Mapping file not found";
 	private static final String ACTIVITY_CONFIG_FILE_ERROR = "Activity config file format not valid";
 
 	/**
@@ -50,21 +53,22 @@
 	 */
 	public void serialize(ListConfiguration activityPlotConfigX, OutputStream out) throws PersistenceException {
 
+		// Checked before anything is written, so a missing mapping resource is reported as such
+		// rather than surfacing as a failure of the mapping loader.
+		URL url = findMappingFile(out);
 		// The writer uses the platform default charset, so the file is only read back correctly by
 		// a reader that uses the same default.
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
 		try {
 			Marshaller marshaller = new Marshaller(writer);
-			Mapping map = new Mapping(); // Create an empty mapping
-			// The path is relative to this class's package. If the resource is missing the URL is
-			// null, and loading the mapping then fails instead of the write.
-			URL url = getClass().getResource(MAPPING_FILE);
-			map.loadMapping(url);
-			marshaller.setMapping(map); // Set the mapping to be used by the marshaller
+			marshaller.setMapping(loadMapping(url)); // Set the mapping to be used by the marshaller
 			// Validation is off, so an incomplete configuration is still written rather than
 			// rejected.
 			marshaller.setValidation(false);
 			marshaller.marshal(activityPlotConfigX); // Marshal the object
+			// Closing here flushes the buffered XML inside the try, so a failed final write is
+			// reported like any other I/O failure instead of being lost in the finally block.
+			writer.close();
 		} catch (MappingException e) {
 			logger.log(Level.WARNING, MAPPING_FILE_ERROR, e);
 			throw new PersistenceException(MAPPING_FILE_ERROR, e);
@@ -78,14 +82,9 @@
 			logger.log(Level.WARNING, PERSISTENCE_ERROR, e);
 			throw new PersistenceException(PERSISTENCE_ERROR, e);
 		} finally {
-			try {
-				// Closing the writer flushes the buffered XML and also closes the caller's stream,
-				// even after a failure. A close error is ignored, so a failed final flush is not
-				// reported.
-				writer.close();
-			} catch (IOException ioe) {
-				// do nothing
-			}
+			// After a failure the writer, and with it the caller's stream, is still closed. After
+			// a successful close above this has no effect.
+			closeQuietly(writer);
 		}
 	}
 
@@ -103,6 +102,7 @@
 		// Stays null only if unmarshalling throws, and every failure path rethrows, so a normal
 		// return always carries the unmarshalled result.
 		ListConfiguration activityPlotConfigX = null;
+		URL url = findMappingFile(in);
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -110,10 +110,7 @@
 			// effect without caching concerns.
 			Unmarshaller unmarshaller = new Unmarshaller(ListConfiguration.class);
 			unmarshaller.setValidation(false);
-			Mapping map = new Mapping();
-			URL url = getClass().getResource(MAPPING_FILE);
-			map.loadMapping(url);
-			unmarshaller.setMapping(map);
+			unmarshaller.setMapping(loadMapping(url));
 
 			// at this point map is ready
 
@@ -135,15 +132,54 @@
 			logger.log(Level.WARNING, PERSISTENCE_ERROR, e);
 			throw new PersistenceException(PERSISTENCE_ERROR, e);
 		} finally {
-			try {
-				// The caller's stream is always closed here, whether reading succeeded or not.
-				in.close();
-			} catch (IOException ioe) {
-				// do nothing
-			}
+			// The caller's stream is always closed here, whether reading succeeded or not.
+			closeQuietly(in);
 		}
 
 		return activityPlotConfigX;
 
 	}
+
+	/**
+	 * Locates the mapping file next to this class. When it is missing, the given stream is
+	 * closed, as it would be after any other failure, and the absence is reported.
+	 * 
+	 * @param stream
+	 *            caller's stream, closed if the mapping file cannot be found
+	 * @return location of the mapping file
+	 * 
+	 * @throws PersistenceException
+	 *             mapping file not found
+	 */
+	private URL findMappingFile(Closeable stream) throws PersistenceException {
+		// The path is relative to this class's package.
+		URL url = getClass().getResource(MAPPING_FILE);
+		if (url == null) {
+			closeQuietly(stream);
+			FileNotFoundException e = new FileNotFoundException(MAPPING_FILE);
+			logger.log(Level.WARNING, MAPPING_FILE_MISSING_ERROR, e);
+			throw new PersistenceException(MAPPING_FILE_MISSING_ERROR, e);
+		}
+		return url;
+	}
+
+	/**
+	 * builds a fresh mapping from the given mapping file
+	 */
+	private Mapping loadMapping(URL url) throws MappingException, IOException {
+		Mapping map = new Mapping(); // Create an empty mapping
+		map.loadMapping(url);
+		return map;
+	}
+
+	/**
+	 * closes a stream once the outcome of the operation is already decided
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			// do nothing
+		}
+	}
 }
